The choice between the plain and the "_rect" drawable is spelled out again for every score band in applyScoreMark, so a change to that rule has to be repeated everywhere. State it once, with every score keeping its present text color and drawable.

Each band in applyScoreMark passes applyColor a text color and a conditional on solidMarks that selects one of two drawables. That conditional appears seven times: once for negative scores and once in each of the six switch branches. Only the color and the pair of resources differ between bands; the rule that solidMarks means the plain drawable is the same every time. A slip in one copy would give a single band the wrong shape while the others still look right.

I want the rule in one private helper that takes both resources and makes the choice, so each band just lists its color and its two drawables. I leave applyColor as it is, since it does a separate job: it sets a color and one already chosen background on the view. Having it take the pair instead would force any call with a single drawable to pass the same resource twice. A lookup table indexed by score would also remove the repetition, but it would need special handling for negative scores and for the default branch, which the switch already expresses clearly.

The results stay the same. Score 7 with solidMarks false gives text color -1 and archery_red_mark_rect today; afterwards the helper receives both red resources and picks that same second one. Score -1 with solidMarks true gives -16777216 and archery_yellow_mark both before and after. I keep the negative branch ahead of the switch, because without it those scores would land in the default branch and turn magneta.

The risk is that both resources are plain ints, so swapping them at a call would still compile. A test should therefore check one score from every band, plus a negative one and one above 10, under both values of solidMarks, comparing text color and background. Both values matter in practice, as some callers construct the object with false and others with no argument. The signature of applyScoreMark does not change, so no caller needs touching.

@@ -31,6 +31,13 @@
         solidMarks = parcel.readInt() == 1;
     }
 
+    /**
+     * Every color band has a plain and a "_rect" drawable, and solidMarks picks between them.
+     */
+    private void applyBand(TextView mark, int textColor, int solidRes, int rectRes) {
+        applyColor(mark, textColor, solidMarks ? solidRes : rectRes);
+    }
+
     private void applyColor(TextView mark, int textColor, int drawableRes) {
         mark.setTextColor(textColor);
         mark.setBackgroundResource(drawableRes);
@@ -51,34 +58,34 @@
         }
         // A negative score gets the same styling as scores 9 and 10.
         if (score < 0) {
-            applyColor(mark, -16777216, solidMarks ? R.drawable.archery_yellow_mark : R.drawable.archery_yellow_mark_rect);
+            applyBand(mark, -16777216, R.drawable.archery_yellow_mark, R.drawable.archery_yellow_mark_rect);
             return;
         }
         switch (score) {
             case 0:
             case 3:
             case 4:
-                applyColor(mark, -1, solidMarks ? R.drawable.archery_black_mark : R.drawable.archery_black_mark_rect);
+                applyBand(mark, -1, R.drawable.archery_black_mark, R.drawable.archery_black_mark_rect);
                 return;
             case 1:
             case 2:
-                applyColor(mark, -7829368, solidMarks ? R.drawable.archery_white_mark : R.drawable.archery_white_mark_rect);
+                applyBand(mark, -7829368, R.drawable.archery_white_mark, R.drawable.archery_white_mark_rect);
                 return;
             case 5:
             case 6:
-                applyColor(mark, -1, solidMarks ? R.drawable.archery_blue_mark : R.drawable.archery_blue_mark_rect);
+                applyBand(mark, -1, R.drawable.archery_blue_mark, R.drawable.archery_blue_mark_rect);
                 return;
             case 7:
             case 8:
-                applyColor(mark, -1, solidMarks ? R.drawable.archery_red_mark : R.drawable.archery_red_mark_rect);
+                applyBand(mark, -1, R.drawable.archery_red_mark, R.drawable.archery_red_mark_rect);
                 return;
             case 9:
             case 10:
-                applyColor(mark, -16777216, solidMarks ? R.drawable.archery_yellow_mark : R.drawable.archery_yellow_mark_rect);
+                applyBand(mark, -16777216, R.drawable.archery_yellow_mark, R.drawable.archery_yellow_mark_rect);
                 return;
             // Any score above 10 falls through to the magneta drawable.
             default:
-                applyColor(mark, -1, solidMarks ? R.drawable.archery_magneta_mark : R.drawable.archery_magneta_mark_rect);
+                applyBand(mark, -1, R.drawable.archery_magneta_mark, R.drawable.archery_magneta_mark_rect);
                 return;
         }
     }
